An interstitial can hold back its close button for a set delay, but the settings give no way to ask that the viewer be told how long is left. The config should let whoever builds it request a visible countdown to the close button, and should say how much of the delay remains at a given moment of playback, so every renderer shows the same number. The countdown is off unless asked for, and existing construction, equality, hash values and printed text stay as they are. Configs that differ only in this setting must not be equal, and the printed text should mention it when on.

The config carries a duration, a closeButtonDelay and three booleans: shouldCloseOnClick, autoCloseOnVideoEnd and skippable. The delay says when the close button may appear, but nothing here says whether the viewer should see that wait counted down. A renderer that wants to show it has to take the choice from somewhere else and do its own subtraction from closeButtonDelay. I want the choice to travel with the other display settings, and the arithmetic to sit next to the field it depends on.

The choice becomes a sixth field, showCloseCountdown, public and final like the others. I consider deriving it from a positive closeButtonDelay, which would need no new setting, but that would turn the countdown on for every config that already delays its button. Nobody who builds such a config has asked for that, so it has to be an explicit option that defaults to off.

The present constructor takes five arguments, and code elsewhere probably calls it, so its signature stays and it passes false to a new six-argument constructor that takes the countdown last. I keep the first five parameters in the same order in both. That order already differs from the order of the field declarations, and a second ordering among several adjacent booleans would invite swapped arguments that the compiler cannot catch.

For the number itself I add closeCountdownAt, which takes the playback position in the same unit as closeButtonDelay. I do not name a unit, because the field does not state one. With a delay of 5 and the countdown on, position 2 gives 3, and position 5 or later gives 0. Today the same config simply holds the 5 and leaves the rest to the reader of the field. With the countdown off the method gives 0 at every position, so a renderer can treat zero as nothing to show without checking the flag as well.

The edges are positions and delays outside the normal range. A player may report a negative position before playback starts; I treat it as zero, so a delay of 5 never shows as 6. Zero or negative delays also give 0, since the position after clamping is already at or past them. The subtraction is only reached when the delay is greater than a non-negative position, so it cannot overflow and its result is always positive.

Equality has to include the new field, otherwise two configs that display differently would count as the same. The hash needs more care, because I want the values of existing configs to stay put. Today the method returns i5 plus 1 or 0 for skippable. If i5 is 310 and skippable is true, that is 311, and with the countdown off it remains 311. With it on, the result becomes 311 * 31 + 1, which is 9642. Folding the flag unconditionally would be more uniform, but it would change the hash of every config for no benefit. Equal configs still hash alike, because they agree on the flag.

The printed text follows the same rule. With the countdown on, ", showCloseCountdown=true" appears after the autoCloseWhenVideoEnds value and before isSkippable; with it off, nothing is added. Placing it there leaves the closing StringBuilderUtils.appendLast call, which takes the skippable value and the bracket, untouched. The cost is that the text is silent about a countdown that is off, so I say so in the header comment, which also has to stop claiming three behaviours and five fields.

Tests should pin the five-argument constructor to a countdown that is off, with the same hash and text as before, and check that it equals a six-argument config given false. They should also check that flipping only the flag breaks equality, and cover closeCountdownAt at a negative position, in the middle of the delay, exactly at it, past it, and with the option off. The renderer still has to read the new value, and whether it should show a countdown on an ad that is not skippable remains to be checked there; this class does not tie the two settings together.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of interstitial display settings (a duration, a close-button delay and three
- * on/off behaviours) whose equals, hashCode and toString all cover the same five fields.
+ * Immutable set of interstitial display settings (a duration, a close-button delay and four
+ * on/off behaviours) whose equals, hashCode and toString all cover the same six fields; toString
+ * mentions the close-button countdown only when it is on.
  */
 package ads.mediation;
 
@@ -13,17 +14,40 @@
     public final boolean shouldCloseOnClick;
     public final int duration;
     public final boolean skippable;
+    public final boolean showCloseCountdown;
 
     /**
      * Parameters come in a different order from the field declarations: duration first, then
-     * closeButtonDelay, then the three booleans.
+     * closeButtonDelay, then the three booleans. The close-button countdown is off.
      */
     public InterstitialAdConfig(int duration, int closeButtonDelay, boolean shouldCloseOnClick, boolean autoCloseOnVideoEnd, boolean skippable) {
+        this(duration, closeButtonDelay, shouldCloseOnClick, autoCloseOnVideoEnd, skippable, false);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by whether the viewer should see
+     * a countdown until the close button appears.
+     */
+    public InterstitialAdConfig(int duration, int closeButtonDelay, boolean shouldCloseOnClick, boolean autoCloseOnVideoEnd, boolean skippable, boolean showCloseCountdown) {
         this.duration = duration;
         this.shouldCloseOnClick = shouldCloseOnClick;
         this.closeButtonDelay = closeButtonDelay;
         this.autoCloseOnVideoEnd = autoCloseOnVideoEnd;
         this.skippable = skippable;
+        this.showCloseCountdown = showCloseCountdown;
+    }
+
+    /**
+     * Countdown value to show at the given playback position, in the unit of closeButtonDelay.
+     * Returns 0 when there is nothing to show: the countdown is off or the delay has passed.
+     * A negative position counts as the start of playback.
+     */
+    public final int closeCountdownAt(int position) {
+        int elapsed = Math.max(position, 0);
+        if (!this.showCloseCountdown || elapsed >= this.closeButtonDelay) {
+            return 0;
+        }
+        return this.closeButtonDelay - elapsed;
     }
 
     @Override
@@ -35,7 +59,7 @@
             return false;
         }
         InterstitialAdConfig other = (InterstitialAdConfig) obj;
-        return this.duration == other.duration && this.shouldCloseOnClick == other.shouldCloseOnClick && this.closeButtonDelay == other.closeButtonDelay && this.autoCloseOnVideoEnd == other.autoCloseOnVideoEnd && this.skippable == other.skippable;
+        return this.duration == other.duration && this.shouldCloseOnClick == other.shouldCloseOnClick && this.closeButtonDelay == other.closeButtonDelay && this.autoCloseOnVideoEnd == other.autoCloseOnVideoEnd && this.skippable == other.skippable && this.showCloseCountdown == other.showCloseCountdown;
     }
 
     @Override
@@ -47,7 +71,9 @@
         int i4 = (duration + (this.shouldCloseOnClick ? 1 : 0)) * 31;
         int c = HashCombiner.combine(this.closeButtonDelay, i4, 31);
         int i5 = (c + (this.autoCloseOnVideoEnd ? 1 : 0)) * 31;
-        return i5 + (this.skippable ? 1 : 0);
+        int i6 = i5 + (this.skippable ? 1 : 0);
+        // The countdown is folded in only when on, so configs without it keep their hash.
+        return this.showCloseCountdown ? i6 * 31 + 1 : i6;
     }
 
     @Override
@@ -62,6 +88,9 @@
         builder.append(this.closeButtonDelay);
         builder.append(", autoCloseWhenVideoEnds=");
         builder.append(this.autoCloseOnVideoEnd);
+        if (this.showCloseCountdown) {
+            builder.append(", showCloseCountdown=true");
+        }
         builder.append(", isSkippable=");
         return StringBuilderUtils.appendLast(builder, this.skippable, ')');
     }
